The emoji plugin picker works out which plugins are installed only once, when it is inflated. A typical path is: tap a plugin that is not installed, install it from the market page, then come back. On return the picker still marks that plugin as not installed, and the user has to tap it again to use it. Likewise, if the active theme's plugin is removed while the picker is open, the theme keeps pointing at the missing package until the view is inflated again. When the user returns to the picker, it should reflect the plugins actually on the device. A plugin the user just went to install should become active without a second tap.

Today the installed flags on the SuggestItem entries are computed in one place, updateInstalledState, and it is only called from onFinishInflate, just before the items go to the fragment. The fallback for a missing theme package also lives only in onFinishInflate. It checks EmojiPluginChecker.isPackageInstalled for the current theme and, if that fails, switches to the app's own package, refreshes EmojiTextHelper and clears RecentEmojiStore. After inflation, nothing rechecks either of them while the view lives.

onPluginClick does check installation fresh on each tap, so a stale flag never leads to a wrong action. It does lead to a wrong picture, though. The else branch opens the market for a missing plugin and then forgets about it. When the user comes back from the store with the plugin installed, its entry still has installed false. The theme is unchanged, and the user must find and tap the entry again. The flags only get corrected on the installed branch of a tap, and only for entries whose data equals the tapped entry's data.

The natural moment to re-check is when the picker's window regains focus. Leaving for the market page takes focus away from the activity, and coming back returns it. A View receives onWindowFocusChanged without any help from the fragment or the activity, so I can override it here and keep the feature inside this class. I considered onVisibilityChanged, but the picker does not need to change visibility for the user to go to the market and back. Focus is the signal that actually follows that round trip.

On focus gain I want three things. First, the missing-theme fallback runs again. Second, every entry's installed flag is recomputed. Third, if the last tap sent the user to the market and that package is now installed, the plugin is applied exactly as a tap would apply it. To support the first two, I lift the fallback out of onFinishInflate into a helper that reports whether it changed the theme. onFinishInflate then calls the helper where the inline block used to be, with the same comment and the same behaviour. updateInstalledState now returns whether any flag actually flipped. It still sets false as well as true, so stale flags are overwritten as its javadoc says. Its existing call in onFinishInflate simply ignores the result.

For the third, I add a field holding the package the last tap sent to the market. The else branch of onPluginClick sets it right before openMarket. The installed branch clears it, because tapping an installed plugin means the user has chosen something else and an older market trip should no longer win. The installed branch's four theme lines move into a shared applyTheme method. It runs EmojiManager.setCurrentTheme, EmojiTextHelper refresh, RecentEmojiStore.clear and fragment.selectPkg in the same order as before. A tap and an automatic apply therefore cannot drift apart. The loop that marks matching entries installed and the pkg_str1/pkg_str2 bookkeeping stay where they are, so both loggers receive exactly what they receive today.

I deliberately do not log the automatic apply through AnalyticsLogger or ConversationTrace. The tap that opened the market was already logged with pkg_str2 set. Inventing a second event with a different meaning could confuse whatever reads those logs, and the task does not ask for it.

The refresh runs in a small private method. It returns at once when fragment is null, which happens when the context was not an Activity and so fragmentManager stayed null. In that case no items reached a fragment and there is nothing to redraw. Otherwise it runs the fallback and updateInstalledState. If the pending package is now installed, it clears the field and calls applyTheme, which ends in selectPkg for that package. If not, and either the theme fell back or a flag flipped, it calls fragment.selectPkg with the current theme. That re-asserts the selection and probably makes the fragment redraw its entries with the new flags. Whether selectPkg really rebinds the list still has to be checked against the fragment. It is the only fragment call besides addMoreApps that fits, and calling addMoreApps again would probably append duplicate entries.

Take an example of the new flow. Entry A carries package a, which is not installed, and the theme is the app's own package. The user taps A. pkg_str2 becomes a, the pending field becomes a, and the market opens. The user installs a and comes back. Under the present lines, A stays installed false and the theme stays on the app's own package. Under the new lines, focus returns and the fallback does nothing, since the own package is installed. updateInstalledState flips A to true and reports a change. The pending a is installed, so applyTheme(a) sets the theme to a, refreshes EmojiTextHelper, clears recents and selects a. The pending field goes back to null.

A second example covers removal. The theme is b, and the user removes b from system settings while the conversation stays open. Under the present lines the theme remains b until the next inflation. Under the new lines, on return the helper sees b is missing. It sets the theme to the app's own package and refreshes and clears recents, just as inflation would. B's flag flips to false, and selectPkg is called with the app's own package.

Several edge cases follow. Focus also comes back after ordinary dialogs and right after the first layout. In those cases nothing has changed, so no flag flips, the fallback does not fire, and selectPkg is not called. The cost is one installation check per entry plus one for the theme, and one more while a market package is pending. Recents are cleared only on a real fallback or a real apply, never on a plain focus change. The fallback depends on the app's own package counting as installed in EmojiPluginChecker. That is probably always true, and it is already assumed at inflation. If a store install is still downloading when the user returns, the pending package stays set. The next focus gain after the install finishes then applies it. The field lives only as long as the view, so a re-inflated picker starts with nothing pending.

A tap on an installed entry still marks every entry with the same data as installed, and updateInstalledState would reach the same result from each entry's own data. So the two paths agree. Entries whose data parses to a null package behave as before in updateInstalledState, because it passes that package straight to AppUtils.isAppInstalled exactly as today.

Public names stay the same. onPluginClick keeps its final signature, getAppId is untouched, and the new members are private apart from the onWindowFocusChanged override, which calls super first. The header comment also gets a sentence about the focus refresh, so it no longer claims the view does its work only on inflation.

A test should fake AppUtils.isAppInstalled and the current theme, then check three things. First, a tap on a missing package followed by focus regained with the package installed leaves the theme on that package, clears recents once and selects it. Second, focus regained with nothing changed neither clears recents nor calls selectPkg. Third, a tap on a missing package followed by a tap on an installed one, then focus with the first now installed, keeps the second theme.

@@ -4,7 +4,9 @@
  * found in the activity, registering itself as that fragment's callback. Tapping an entry either
  * switches the active emoji theme to that package, when it is installed, or opens its market page,
  * and logs the outcome. Each theme change, whether a fallback or a tap, refreshes EmojiTextHelper
- * and clears the recent emoji store together.
+ * and clears the recent emoji store together. Whenever the window regains focus, installed states
+ * and the fallback are checked again, and a plugin sent to the market by the last tap is applied
+ * once it turns out to be installed.
  */
 package com.selrorex.onemms.ui.mediapicker;
 
@@ -42,6 +44,9 @@
     private String packageName;
     private ArrayList items;
 
+    // Package of the last tapped plugin that was sent to the market and not yet applied, or null.
+    private String pendingMarketPkg;
+
 
     public EmojiPluginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +59,7 @@
         setBackgroundColor(0xffffffff);
         // If the stored theme package is no longer installed, the theme falls back to this app's
         // own package, with the same refresh and recents clearing as a tap in onPluginClick.
-        if (!EmojiPluginChecker.isPackageInstalled(getContext(), EmojiManager.getCurrentTheme(getContext()))) {
-            EmojiManager.setCurrentTheme(getContext(), getContext().getPackageName());
-            EmojiTextHelper.getInstance().refresh();
-            RecentEmojiStore.clear(getContext());
-        }
+        ensureCurrentThemeInstalled();
 
         packageName = BugleApplication.getInstance().getPackageName();
 
@@ -119,6 +120,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Plugins may be installed from the market page or removed while the picker stays
+        // inflated, so installed states and the selected theme are checked again whenever the
+        // window regains focus.
+        if (hasWindowFocus) {
+            refreshPluginState();
+        }
+    }
+
+    /**
+     * Re-runs the missing theme fallback and the installed states. A plugin waiting on the market
+     * is applied as a tap would apply it once installed; otherwise the current theme is selected
+     * again only when something actually changed.
+     */
+    private void refreshPluginState() {
+        if (fragment == null) {
+            return;
+        }
+
+        boolean themeReset = ensureCurrentThemeInstalled();
+        boolean stateChanged = updateInstalledState(items);
+
+        if (pendingMarketPkg != null && AppUtils.isAppInstalled(getContext(), pendingMarketPkg)) {
+            String pkg = pendingMarketPkg;
+            pendingMarketPkg = null;
+            applyTheme(pkg);
+        } else if (themeReset || stateChanged) {
+            fragment.selectPkg(EmojiManager.getCurrentTheme(getContext()));
+        }
+    }
+
+    @Override
     public String getAppId() {
         return BugleApplication.getInstance().getAppId();
     }
@@ -143,15 +178,16 @@
                         suggestItem.installed = true;
                     }
                 }
-                EmojiManager.setCurrentTheme(getContext(), pkg);
-                EmojiTextHelper.getInstance().refresh();
-                RecentEmojiStore.clear(getContext());
-                fragment.selectPkg(pkg);
+                // A tap on an installed plugin replaces any plugin still waiting on the market.
+                pendingMarketPkg = null;
+                applyTheme(pkg);
                 pkg_str1 = pkg;
             } else {
                 // Exactly one of pkg_str1 (applied) and pkg_str2 (sent to the market) is non-null,
                 // and both loggers receive that pair after pkg.
                 pkg_str2 = pkg;
+                // Remembered so the plugin is applied when the user comes back with it installed.
+                pendingMarketPkg = pkg;
                 AppUtils.openMarket(getContext(), pkg, packageName, "onemmsemojiplugin");
             }
 
@@ -162,23 +198,51 @@
     }
 
     /**
+     * Switches the emoji theme to the given package, refreshes EmojiTextHelper, clears the recent
+     * emoji store and selects the package in the fragment.
+     */
+    private void applyTheme(String pkg) {
+        EmojiManager.setCurrentTheme(getContext(), pkg);
+        EmojiTextHelper.getInstance().refresh();
+        RecentEmojiStore.clear(getContext());
+        fragment.selectPkg(pkg);
+    }
+
+    /**
+     * Falls back to this app's own package when the stored theme package is no longer installed,
+     * with the same refresh and recents clearing as a tap. Returns true if the theme was changed.
+     */
+    private boolean ensureCurrentThemeInstalled() {
+        if (EmojiPluginChecker.isPackageInstalled(getContext(), EmojiManager.getCurrentTheme(getContext()))) {
+            return false;
+        }
+        EmojiManager.setCurrentTheme(getContext(), getContext().getPackageName());
+        EmojiTextHelper.getInstance().refresh();
+        RecentEmojiStore.clear(getContext());
+        return true;
+    }
+
+    /**
      * Recomputes the installed flag for each non-null item from the package in its data, setting
-     * it to false as well as true, so stale flags are overwritten.
-     */
-    private void updateInstalledState(ArrayList suggestItems) {
+     * it to false as well as true, so stale flags are overwritten. Returns true if any flag
+     * changed.
+     */
+    private boolean updateInstalledState(ArrayList suggestItems) {
+        boolean changed = false;
         if (suggestItems != null) {
             for (int i = 0; i < suggestItems.size(); ++i) {
                 SuggestItem suggestItem = (SuggestItem) suggestItems.get(i);
                 if (suggestItem != null) {
                     String pkg = AppUtils.parsePackageName(suggestItem.suggestInfo.data);
-                    if (AppUtils.isAppInstalled(getContext(), pkg)) {
-                        suggestItem.installed = true;
-                    } else {
-                        suggestItem.installed = false;
+                    boolean installed = AppUtils.isAppInstalled(getContext(), pkg);
+                    if (suggestItem.installed != installed) {
+                        changed = true;
                     }
+                    suggestItem.installed = installed;
                 }
             }
         }
+        return changed;
     }
 
 
